A screenshot that cannot be fully written, for example because storage is full, is still treated as saved, so the user may share a broken picture. Only a completely written image should count as saved. Otherwise tell the user it failed, and don't leave the file open.

The screenshot code opens a FileOutputStream on mScreenshotName, calls bm.compress and then sets result to true whatever happened. The only failure it recognises is FileNotFoundException, which means the file could not be opened at all. Bitmap.compress does not throw when the stream stops accepting bytes; it returns false, and that value is dropped here. The stream is also never closed, so each capture keeps a file descriptor until the garbage collector gets round to it.

The smallest honest fix is to let result be whatever compress returns. Widening the catch to IOException around the compress call would not help, because the write failure never reaches it as an exception. When compress returns false I also want a message, since otherwise the button would appear to do nothing. The existing SD card text would mislead there, because the file did open, so this case gets its own wording. The catch for an unopenable file keeps its present text, and the two messages cannot both appear for one capture.

Closing belongs in a finally block with a null check, because fout is still null if the constructor throws. close can throw IOException, which needs an import. I only print that one: FileOutputStream does no buffering of its own, so by then compress has already reported whether the bytes went through.

Take a card that fills up halfway through the PNG: today compress gives false, result becomes true and the truncated file passes as good. Afterwards result is false and the failure toast shows. With enough space, compress gives true and result is true in both versions, with the stream now closed. A path that cannot be opened leaves result false and shows the SD card toast as before. A test should pin down those three outcomes. A truncated file can still remain on the card after a failure; I leave that alone, as it is no longer reported as saved.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -429,16 +430,28 @@
 		bm = Bitmap.createBitmap(bm, 0, statusBarHeight, bm.getWidth(),
 				bm.getHeight() - statusBarHeight - footHeight);
 
-		FileOutputStream fout;
+		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(mScreenshotName);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
-			result = true;
+			// compress returns false, and does not throw, when the stream cannot take all the
+			// data, for example on a full card.
+			result = bm.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			if (!result) {
+				Toast.makeText(this, "截屏保存失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A file that cannot be opened is reported as a missing SD card, and result stays
 			// false.
 			Toast.makeText(this, "此功能需要SD卡", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		view.setDrawingCacheEnabled(false);
 
